The interest-tag picker enforces a minimum of one tag but no maximum. A user can select every tag in the grid, and the screen has no way to ask for a short list of top interests. Hosts should be able to open the picker with an optional cap on how many tags may be selected at once. When the cap is reached, picking one more is refused with a short message, and deselecting still works. Confirming with more tags than the cap is also refused. Opening the picker the way it is opened today keeps today's behaviour: no cap.

Right now the fragment keeps one shared `interests` list that the adapter also displays. The item click listener flips `isSelected` on the tapped entry and then recounts every tag with `countSelected()`. It enables and makes clickable the OK view only when that count is above zero. The OK handler gathers the selected `tagId`s, refuses an empty set with a toast, joins the ids with commas, sends them through `GameApi.chooseInterestTags`, and asks the host to show page 1. Nothing anywhere checks an upper bound. Tapping nine tags gives a nine-item string, and it is sent.

The gap is a missing option, not a bug. The screen only has a lower limit. A caller that wants at most three interests has no way to say so. The fragment is built only through the no-argument `newInstance()`, and the host activity uses exactly that factory. So any configuration has to be optional, and it has to leave the present call working unchanged.

I want to pass the limit the usual way for a fragment: through its arguments Bundle, set in a new `newInstance(int maxSelected)` overload. A constructor parameter is not an option, because fragments are re-created by the framework through their empty constructor, and a field set directly by the host would be lost on re-creation. Arguments survive that. The existing `newInstance()` stays exactly as it is and sets no arguments. That needs an `android.os.Bundle` import. I also need a private key constant and an int field that holds the resolved limit.

The limit is read at the top of `doInit`. If `getArguments()` is null, which is the case for the plain factory, or the key is missing, the limit becomes 0. I treat 0 or any negative value as "no limit". That keeps the default path identical to today: with `maxSelected` at 0, every check I add is false, and the click handler and OK handler behave exactly as before.

To keep the rule in one place, I add a small helper `isLimitReached(int num)` next to `countSelected()`. It returns true only when a positive limit is set and the count is at or above it. A second helper shows the toast naming the limit, so the click path and the OK path use the same wording. The wording follows the existing Chinese toast in the OK handler, so the screen stays consistent.

In the click listener, the check must come before the flag is flipped. If the tapped entry is not yet selected and `isLimitReached(countSelected())` is true, the listener shows the toast and returns. The flag stays untouched, there is no notify call, and the button state is not recomputed. Since nothing changed, the existing button state is still correct. Deselecting an already selected tag skips the check entirely, so a user at the cap can always free a slot. Past that guard, the handler is the same flip, notify and recount as today. I pull the entry into a local variable instead of calling `interests.get(position)` twice, which is only a readability change. The existing comments about position indexing and recounting stay true.

I considered hiding the limit in the adapter, for example by greying out unselected tags once the cap is hit. That would mean changing `InterestsAdapter`, which is outside this file, and the adapter probably only binds the bean's fields. A toast on refusal matches how this fragment already reports the empty selection, so it fits better here.

The OK handler also gets a guard after the existing empty check: if a positive limit is set and `tagList.size()` exceeds it, show the same toast and return before anything is sent. Normally the click guard makes that state unreachable. However, `InterestsBean` carries an `isSelected` field that is filled from the server JSON in `onSuccess`, so entries could probably arrive already selected. A reload could then leave more selections than the cap allows. The guard keeps the submitted set within the limit in that case as well, and it never fires when the limit is 0. I order it after the empty check so that a zero selection still gets the "must choose one" message.

Here is an example with the limit set to 3. Suppose tags with ids 3, 7 and 9 are selected and the user taps an unselected tag with id 12. Under the current code, tag 12 becomes selected, the count becomes 4, and pressing OK sends "3,7,9,12". Under the new code, the tap on 12 is refused with the toast, the count stays 3, and OK sends "3,7,9". If the user first taps 7 to deselect it, the count drops to 2. A tap on 12 then succeeds, and OK sends "3,9,12". The join keeps list order, as the existing loop does.

Now the default case: the host calls `newInstance()` and the user selects ids 3, 7, 9 and 12. `maxSelected` resolves to 0, and `isLimitReached` returns false for every count. The OK guard's `maxSelected > 0` is false, so "3,7,9,12" is sent exactly as today. The host's existing construction therefore keeps compiling and behaves the same.

Edge cases: a limit of 1 turns the grid into a single choice where the user must deselect before picking another. That is acceptable and needs no special handling. A negative limit passed to the overload is treated as unlimited rather than rejected, which I describe in the overload's doc comment. The field is only read after `doInit` has run, and both the click listener and the OK binding fire after the views exist, so it is always set by then. The request format to `chooseInterestTags` does not change. It is still a comma-joined id string, so the server contract is untouched.

A test should check these things. With a limit of 3 and three selected, a tap on an unselected position leaves its flag false, while a tap on a selected position clears it. With no arguments, selecting every tag is allowed. In the OK handler, a list preloaded with more selected entries than the cap sends nothing. An empty selection still shows the original minimum-choice toast, not the limit toast.

@@ -8,6 +8,7 @@
  */
 package com.sydanex.weplay.store.ui.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,26 @@
     private List<InterestsBean> interests;
     private InterestsAdapter adapter;
 
+    private static final String ARG_MAX_SELECTED = "max_selected";
+    /**
+     * Upper limit on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+
     public static SelectInterestsTagFragment newInstance() {
         return new SelectInterestsTagFragment();
+    }
+
+    /**
+     * Creates the fragment with an upper limit on how many tags may be selected at once. A value of
+     * 0 or less means there is no limit, which is also what newInstance() gives.
+     */
+    public static SelectInterestsTagFragment newInstance(int maxSelected) {
+        SelectInterestsTagFragment fragment = new SelectInterestsTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +74,8 @@
 
     @Override
     protected void doInit() {
+        Bundle args = getArguments();
+        maxSelected = args == null ? 0 : args.getInt(ARG_MAX_SELECTED, 0);
         interests = new ArrayList<>();
         adapter = new InterestsAdapter(interests);
         tagRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -66,7 +87,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes interests directly because the adapter displays this same list.
-                interests.get(position).isSelected = !interests.get(position).isSelected;
+                InterestsBean bean = interests.get(position);
+                // Selecting one more tag is refused once the limit is reached; deselecting is
+                // always allowed so the user can free a slot.
+                if (!bean.isSelected && isLimitReached(countSelected())) {
+                    showLimitToast();
+                    return;
+                }
+                bean.isSelected = !bean.isSelected;
                 // The outer field is named explicitly because the callback parameter adapter hides
                 // it.
                 SelectInterestsTagFragment.this.adapter.notifyDataSetChanged();
@@ -87,6 +115,17 @@
         for (int i = 0; i < interests.size(); i++)
             if (interests.get(i).isSelected) num++;
         return num;
+    }
+
+    /**
+     * True only when a positive limit is set and num has reached it.
+     */
+    private boolean isLimitReached(int num) {
+        return maxSelected > 0 && num >= maxSelected;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多只能选择" + maxSelected + "项哦");
     }
 
     @Override
@@ -125,6 +164,12 @@
             ToastUtil.showToast("必须选择一项哦");
             return;
         }
+        // More selections than the limit allows (for example preselected by the server) are not
+        // sent either.
+        if (maxSelected > 0 && tagList.size() > maxSelected) {
+            showLimitToast();
+            return;
+        }
         // Joins the ids with a comma only between items, so ids 3, 7 and 9 give "3,7,9".
         StringBuilder tags = new StringBuilder();
         for (int i = 0; i < tagList.size(); i++) {
